The side gap of the mailbox-unable-to-bind notice is a fixed number of pixels, so its real size depends on the screen. At 160 dpi the notice is squeezed by a wide margin, while on a dense phone it sits much closer to the edges. Give the notice the same side gap in dp on every screen density. Keep the gap it has today on a 320 dpi screen, which is 26 dp, as the reference. The gap may change visibly at other densities. The notice's size mode, its transparent window background and the way callers open it should stay as they are.

The notice sets its side gap with setPadding(52, 0, 52, 0) on the window's decor view, and setPadding takes raw pixels. The comment above the call says the same: the padding is in pixels and keeps the content away from the screen's side edges. A gap that exists for layout reasons should have a stable apparent size, and a raw pixel count cannot provide that. The 52 is the same on every device, while the size of one pixel is not.

The numbers show how far this drifts. At density 1.0, which is 160 dpi, 52 pixels are 52 dp on each side, so the two sides together take 104 dp from the available width. At density 2.0 the same call gives 26 dp per side, and at density 3.0 it gives about 17 dp. The gap in dp therefore shrinks to a third between the first and the last of these screens, although nothing about the notice has changed.

The code just above the padding looks like a start on the right idea. It creates a DisplayMetrics object named dm and fills it from the default display, but the padding call does not use it, and neither do the lines that build the window attributes straight after. The density is fetched and the literal 52 is applied anyway. The fix is to define the gap in dp and convert it to pixels when the dialog is built.

The one real decision is the dp value. No single value can reproduce today's look everywhere, because today's look is different everywhere, so I have to pick one density as the reference. I take 320 dpi, where 52 pixels are exactly 26 dp. That keeps a whole number, leaves screens of that density unchanged, and lies between the wide gap on low densities and the narrow one on high densities. I name the value SIDE_PADDING_DP in the companion object, so that its unit is part of the name and it can be adjusted in one place.

For the conversion I could pass the existing dm to the calculation, but I prefer mContext.resources.displayMetrics. The header comment says that the layout is inflated with the activity captured in onAttach, and mContext is that activity. If the padding reads the metrics from the resources of the same activity, it scales by the same factor as any dp sizes in the layout. Metrics read from the display could differ from those resources if an activity runs with an overridden configuration. With this source dm has no purpose left, so both of its lines go, together with the DisplayMetrics import. This also removes a use of defaultDisplay, which newer Android versions deprecate.

A dimension resource would be the other usual place for such a value. It would need a new entry in a resource file for a number that probably only this dialog uses, and I would rather keep the correction next to the call it corrects. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion and returns a Float. I round that with roundToInt instead of truncating, so a fractional result goes to the nearest pixel. I put this into a small private function, sidePaddingPx, so that onCreateDialog only has to apply the result.

With the new lines, density 1.0 gives 26 pixels per side instead of 52, density 2.0 still gives 52, and density 3.0 gives 78 instead of 52. At a fractional density such as 2.625 the product is 68.25, which rounds to 68. So the content gets more room on low-density screens and stands further from the edges on dense phones. That visible shift at densities other than 2.0 is the purpose of the change.

The order of the window calls matters a little. The transparent background is set before the padding, and I keep it that way, because replacing a window background can also affect the decor view's padding. The top and bottom padding stay 0, and the attributes that follow still use WRAP_CONTENT for height and width. MailboxBindingActivity and RegisterMailActivity both open the notice through newInstance() and show(), and neither passes a size, so they need no adjustment. If the activity is recreated after a density change, the dialog is built again and the conversion runs with the new metrics.

A test should build the dialog under several densities and read paddingLeft and paddingRight from the decor view. The useful expectations are 26 at density 1.0, 52 at density 2.0 and 78 at density 3.0, with left and right equal and the top and bottom at 0. A case at 2.625 that expects 68 covers a fractional product, although truncation would give the same number there. To pin the rounding itself, a case at density 0.75 is better: the product is 19.5, so rounding gives 20 where truncation would give 19.

@@ -2,6 +2,8 @@
  * Shows a modal notice. The layout is inflated with the activity captured in onAttach and wrapped
  * in a title-less AlertDialog. Neither touches outside the dialog nor the back key can close it.
  * Both of its buttons only dismiss it, and it reports nothing back to the caller.
+ * The gap between the content and the screen's side edges is fixed in dp, so it looks the same on
+ * every screen density.
  */
 package com.eldetec.usermodule.dialog
 
@@ -11,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.DialogMailboxUnableToBindLayoutBinding
+import kotlin.math.roundToInt
 
 class MailboxUnableToBindDialog : DialogFragment() {
 
@@ -49,14 +52,13 @@
         dialog.setCanceledOnTouchOutside(false)
         // swallow the back key so the dialog can only be closed by its buttons
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, i, keyEvent -> i == KeyEvent.KEYCODE_BACK })
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This padding is in pixels on the decor view and keeps the content away from the screen's
-        // side edges.
-        dialog.window?.decorView?.setPadding(52, 0, 52, 0)
+        // This padding on the decor view keeps the content away from the screen's side edges.
+        // setPadding takes pixels, so the dp value is converted for the current density first.
+        val sidePadding = sidePaddingPx()
+        dialog.window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         val lp = dialog.window?.attributes
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -73,7 +75,25 @@
         return dialog
     }
 
+    /**
+     * Converts SIDE_PADDING_DP to whole pixels. The metrics come from the activity that also
+     * inflates the layout, so the padding scales the same way as the dp sizes in the layout.
+     */
+    private fun sidePaddingPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SIDE_PADDING_DP,
+            mContext.resources.displayMetrics
+        ).roundToInt()
+    }
+
     companion object {
+        /**
+         * Gap in dp between the content and each side edge of the screen. It equals 52 pixels on a
+         * 320 dpi screen.
+         */
+        private const val SIDE_PADDING_DP = 26f
+
         /**
          * No arguments are needed, so the factory returns a bare instance.
          */
